The quiz counters in the preferences helper can only be raised or overwritten one key at a time. Nothing clears a set of related counts together. Starting a fresh round, or letting a user clear their score, means every caller has to write 0 into each key separately and remember which keys belong together. Those writes are also separate commits, and a caller that misses one leaves a stale count behind.

Wanted: a single call that clears the session (temporary) correct and wrong counts, and one that clears the main correct and wrong counts. The total played and all other settings stay untouched.

The helper keeps four answer counters in one private preferences file. Two are main counts, under CORRECT_ANSWER_KEY and WRONG_ANSWER_KEY. Two are session counts, under CORRECT_ANSWER_TEMPORARY_KEY and WRONG_ANSWER_TEMPORARY_KEY. Every setter opens an editor, puts one int and calls apply(). The only way to change a counter today is to overwrite it. The program bumps these counts by reading the getter and writing back the getter plus one. So the file supports counting up, but it offers nothing that expresses "start over". The comment on setTemporaryCorrectAnswers even says the two counts are kept apart so either can be reset without touching the other. Yet no reset exists, and a caller has to fake one with setX(context, 0) for each key.

That workaround has two weaknesses. The first is that the caller must know which keys form a pair. Correct and wrong belong together for the session counts, and also for the main counts. A caller that zeroes one and forgets the other shows a score like 0 right and 3 wrong. The second is that each setter is its own edit and its own apply(), so clearing a pair means two separate disk writes instead of one commit.

I want two helpers. One clears both session counts, and the other clears both main counts. Each uses one editor and one apply(). Each takes a Context with the same Intrinsics.checkNotNullParameter check that the Context-based setters use, so any activity can call them. I use editor.remove rather than putInt(key, 0). Removing the key returns it to the unset state the header comment describes, and the getters already map an unset counter to 0 through their default. For a reader the result is the same, but the file holds no stored zeros. The stored format does not change: the same keys and the same int type, just possibly absent, which is already the state on a fresh install.

I considered one helper that clears everything, including TOTAL_KEY. I rejected it on purpose. TOTAL_KEY is read elsewhere as a count of games played, and the start-game logic compares getTotal against 3, so clearing it has effects well beyond the score display. The task asks only about the answer counts. I also leave the main counts alone when the session counts are cleared, and the reverse. That matches the existing comments, which say each pair stays independent of the other.

Here is a worked example. Suppose the stored values are main correct 7, main wrong 3, session correct 2 and session wrong 1. Today the only route to a fresh round is setTemporaryCorrectAnswers(ctx, 0) followed by setTemporaryWrongAnswers(ctx, 0). After the new session reset, getTemporaryCorrectAnswers and getTemporaryWrongAnswers both return 0. getCorrectAnswers still returns 7 and getWrongAnswers still returns 3. If the main reset is called instead, the main getters return 0 and 0 while the session getters keep 2 and 1. Because apply() updates the in-memory map at once, a getter called right after either reset already sees 0, just as the header promises for setters.

For edge cases: calling a reset when the keys were never written is harmless, because remove on an absent key is a no-op and the getters still give 0. Calling a reset twice in a row gives the same result. A counter bumped right after a reset starts from 0 + 1 = 1, since the read-then-write callers go through the getters, which return the default.

Some comments have to follow the change. The header should say that the reset helpers return the counters to the unset state, so they read as 0 again. The comment on getCorrectAnswers says the counts are 0 on a fresh install, and it should also say the same holds after a reset. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down four things. After setting all four counters to non-zero values, the session reset zeroes exactly the two temporary getters, and the main reset zeroes exactly the two main getters. Neither reset changes getTotal, getColor or getPronunciation. A reset on an empty preferences file leaves every getter at its documented default.

@@ -3,7 +3,9 @@
  * SharedPreferences file, PREFS_FILE, with one value per key. Setters use apply(), which updates
  * the in-memory copy at once and writes to disk in the background, so a getter called right after
  * a setter already sees the new value. Unset keys read as 0, except that pronunciation defaults to
- * 1 and the logged-in flag to false.
+ * 1 and the logged-in flag to false. The reset helpers remove a pair of answer counters in one
+ * write, returning them to the unset state so they read as 0 again; like the setters, the reset is
+ * visible to getters at once.
  */
 package app.ui;
 
@@ -68,11 +70,37 @@
         editor.apply();
     }
 
+    /**
+     * Clears the main correct and wrong counts together in one write, so both read as 0 again.
+     * The temporary counts and TOTAL_KEY are left as they are.
+     */
+    public static void resetAnswers(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_FILE", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("CORRECT_ANSWER_KEY");
+        editor.remove("WRONG_ANSWER_KEY");
+        editor.apply();
+    }
+
     public static void setTemporaryWrongAnswers(Context context, int total) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_FILE", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("WRONG_ANSWER_TEMPORARY_KEY", total);
+        editor.apply();
+    }
+
+    /**
+     * Clears the temporary correct and wrong counts together in one write, so a new round starts
+     * from 0. The main counts and TOTAL_KEY are left as they are.
+     */
+    public static void resetTemporaryAnswers(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_FILE", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("CORRECT_ANSWER_TEMPORARY_KEY");
+        editor.remove("WRONG_ANSWER_TEMPORARY_KEY");
         editor.apply();
     }
 
@@ -109,7 +137,7 @@
 
     /**
      * With nothing saved, this and getWrongAnswers both return 0, so a fresh install starts both
-     * counts at zero.
+     * counts at zero, and so does a call to resetAnswers.
      */
     public static int getCorrectAnswers(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
